The chat-up list logs a view event every time a user's row is bound, so scrolling back and forth or refreshing a row counts the same user repeatedly and inflates the view numbers. Each user should be logged at most once per list adapter, with the event itself unchanged.

`convert` calls `EventTracker.logView` unconditionally for every non-null item. RecyclerView binds a row whenever it needs one filled, not only when a user first appears, so the event counts binds rather than users seen. Suppose the user with uid "a1" is bound, scrolls far enough away to be recycled, and is then bound again. The present lines send two events with `host_uid` "a1". A change notification for that row adds a third, although nobody new has been shown.

The adapter needs to remember whom it has already logged. I keep a set of uids in the adapter and log only when `add` returns true, which happens the first time a uid goes in. In the example, "a1" then gives one event however often it is rebound, and a first bind of "b2" still gives its own. I key on `item.uid` rather than on the row position, because positions shift when rows are inserted or removed, while the uid is the value the event reports. Moving the call to a view-attach callback would not help, since a row scrolled back into view is attached again.

The set lives as long as the adapter. Loading fresh data into the same adapter therefore does not log a known user again, whereas a new adapter starts with an empty set. The list fragment creates the adapter with no arguments, and that still works. If the same uid appears in two rows, it counts once. Items without a uid, if they occur, share a single entry and log once between them. The set accepts any value, so it does not depend on the declared type of `uid`.

The event ids and the JSON payload stay as they are; only the number of events drops, which whoever reads these figures should know. The comments that describe logging on every bind have to change too. A test should bind "a1", "b2" and "a1" again and expect exactly two events, one for each uid, then expect "a1" to be logged again by a second adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row of the chat-up list: avatar, nickname, a match marker, online or last-active
  * status, and at most one tag. Every bind sets or clears each piece of state, so recycled rows
- * never show stale data. Each bind also logs a view event for the row's user. Taps on the chat-up
- * button and the avatar are handed to the adapter's child-click listener.
+ * never show stale data. The first bind of each user also logs a view event for that user, at most
+ * once per adapter. Taps on the chat-up button and the avatar are handed to the adapter's
+ * child-click listener.
  */
 package cn.lannenia.peanut.module.message.jallalix.adapter
 
@@ -27,6 +28,10 @@
  * app. 搭讪列表 - 单项
  */
 class ChatUpListAdapter: BaseQuickAdapter<ChatUpTabListBean, BaseViewHolder>(R.layout.layout_item_chat_up_user) {
+
+	// Uids whose view event has already been logged by this adapter. Keyed by uid rather than by
+	// position, because positions shift when rows are inserted or removed.
+	private val viewedUids = HashSet<Any?>()
 
 	override fun convert(helper: BaseViewHolder, item: ChatUpTabListBean?) {
 		// A null item skips all binding, but the click ids below are still registered.
@@ -67,10 +72,13 @@
 				tags_layout.removeAllViews()
 			}
 
-			// This runs on every bind, so a row scrolled back into view is logged again.
-			EventTracker.logView(mContext, -6114, 25, JsonBuilder.create()
-					.put("host_uid", item.uid)
-					.json.toString())
+			// A row is bound again when it scrolls back into view or is refreshed. add() returns
+			// true only for a uid that is not in the set yet, so each user is logged once.
+			if (viewedUids.add(item.uid)) {
+				EventTracker.logView(mContext, -6114, 25, JsonBuilder.create()
+						.put("host_uid", item.uid)
+						.json.toString())
+			}
 		}
 		// Registering these ids sends their clicks to the adapter's item-child click listener
 		// rather than the row click.
